When the photo viewer misbehaves, for example the image jumps instead of growing from the thumbnail, pinch zoom stops at an odd size, or the close animation does nothing, there is nothing in the log to explain why. The view silently falls back to defaults: the view's own area when the drawable has no usable size, a start scale of 1 when the view is unsized, a static animation when no snapshot is passed, and it quietly drops any pinch zoom. I want these decisions and the computed positions to show up in logcat so such problems can be diagnosed. Behaviour must stay exactly the same.

This view makes several decisions on its own, and none of them leaves a trace. Pinch zoom multiplies the running scale by the detector's factor and clamps the product between 1 and MAX_SCALE. The snapshot method falls back to the view's own rectangle whenever the drawable is missing or reports no intrinsic width. The shared animation routine quietly substitutes a start scale of 1 for a null info or a zero-sized view, and it resets mScale to 1 regardless of any zoom the user has applied. Each of these is reasonable, but when the result looks wrong on screen there is no way to tell which branch was taken.

The weakest spot is the animation. A caller grows the view from a snapshot after a post, on the assumption that layout has happened by then. If it has not, current.mRect.width() is 0, startScaleX becomes 1, and the "grow from thumbnail" turns into a plain slide or nothing at all. With a null info, startScaleX, startScaleY, startX and startY are all neutral. The animator then just runs for ANIMA_DURATION, and for animaTo the only effect is that onEnd fires 300 ms later. From the outside both cases look like "the animation is broken", and nothing tells them apart.

The snapshot has a similar blind spot. Only the intrinsic width is checked. A drawable that reports a positive width but a non-positive height still goes through the matrix path. The image rectangle then gets zero height when the height is 0, and later that becomes a start scale Y of 0 in the animation. That is worth a warning in its own right, because it is a real bad input and not a normal fallback.

I will use android.util.Log with a single TAG of "PhotoView" and split the output into two levels. Anything that points to a likely misuse or bad input is logged with Log.w every time: a null info, a zero-sized view at animation start, a drawable height that is not positive, a second call to enable that replaces an existing detector, and a cancelled animation. These are rare, so they cost nothing in normal use. The routine trace is gated behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That covers pinch begin and end, clamping, the rectangles getInfo computes, the start values of an animation and its end. Pinch updates come in on every touch frame, so building strings there unconditionally would be wasteful, and the standard isLoggable check lets someone switch the trace on for this one tag with a system property without rebuilding.

I considered a boolean constant or a debug flag passed in by callers. A compile-time constant would need a rebuild to turn on. A setter would add public surface that callers would have to know about. Log.isLoggable is already the platform convention for exactly this, so I stay with it.

For the pinch path, I keep the clamp expression as it is but split it so the unclamped product is still around for the message. The new code computes factor and wanted = mScale * factor, then clamps wanted. Math.max and Math.min return their argument unchanged when no bound applies, so mScale != wanted is true exactly when clamping happened. Take the example already in the comment: at 2.5 with a factor of 1.5, today the stored value is simply 3 and nothing is said. With the change the stored value is still 3, and with debug enabled the log reads that factor 1.5 gives 3.75 and was clamped to 3.0. At 1.0 with a factor of 0.8 the product 0.8 is raised to 1.0 and logged the same way. A factor of 1.2 from 2.0 gives 2.4 with no clamp line. I also override onScaleBegin and onScaleEnd to bracket each gesture. onScaleBegin must return true, which is what SimpleOnScaleGestureListener returns today, so gesture handling does not change.

enable simply replaces mScaleDetector every time it is called. The view's own callers call it once, but a second call from a rebinding adapter would quietly drop the old detector mid-gesture. A warning that includes the current scale makes that visible without changing anything.

In getInfo, the fallback branch gets an else that says why the view area was used. It reports either that there is no drawable or the reported intrinsic width. A final debug line prints both rectangles with RectF.toShortString. That line is the one I expect to be most useful, since comparing the snapshot's image rectangle with the target view rectangle explains almost every odd-looking transition. The height warning sits inside the matrix branch, before the mapping.

In animate, before mScale is reset, I log the pinch zoom that is about to be discarded whenever it differs from 1. The view's scale properties are overwritten by the first animation frame anyway, but mScale itself is lost, and a user who zoomed and then closed the viewer will see the zoom vanish. Next come the two warnings, null info first and zero size second. For the zero-size case the message states both dimensions and says the start scale falls back to 1 on the empty axis, which is exactly what the existing ternaries do. Just before the animator is built, a debug line prints from, to, both start scales and both offsets. For example, a snapshot image 100 px wide centred at x 150 and a 400 px view centred at x 300 give start scale 0.25 and start offset -150, which is what the comment on startScaleX predicts.

Using from and to inside the listener means making them final in the signature. The file already does this for onEnd, because the code targets the anonymous-class style, so that keeps the same style. The signature is private, so no caller is affected. The listener gains onAnimationCancel, which warns and reports the animated value at the moment of cancellation. AnimatorListenerAdapter's default for that method does nothing, and onAnimationEnd still follows a cancel as before, so the reset and onEnd behaviour stay exactly as they are. onAnimationEnd gets a debug line that says whether onEnd and the reset are about to run, which tells animaTo apart from animaFrom in the trace.

The edge cases are mostly about not changing behaviour. Every new statement is either a log call or a local variable that feeds one. Return values, the clamp result, the touch-consumption logic in onTouchEvent, the start values and the end handling are all untouched. The one rewritten expression is the clamp, and it gives bit-for-bit the same float, since wanted is the same product as before. The warnings build strings even when logging at that level is filtered. They sit only on rare paths, so that is acceptable. Nothing here touches Info or the drawable beyond reading getIntrinsicWidth and getIntrinsicHeight, which the code already does.

A test should pin down that behaviour is unchanged and that the diagnostics appear on the right branches. A Robolectric test can probably capture log output per tag. It should check that a clamped pinch and an unclamped one leave the same mScale and scale properties as before, and that only the clamped one writes a clamp line. It should check that animaTo with a null info still runs onEnd once and resets scale and translation, while logging the null-info warning. It should also check that getInfo on a view without a drawable returns equal rectangles and logs the fallback. A drawable with width 10 and height 0 should produce the height warning and an image rectangle of zero height, just as today.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 public class PhotoView extends ImageView {
     private static final int ANIMA_DURATION = 300;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Log tag. Warnings are always written; the detailed trace only when DEBUG is loggable for
+     * this tag, for example after "adb shell setprop log.tag.PhotoView DEBUG".
+     */
+    private static final String TAG = "PhotoView";
     private ScaleGestureDetector mScaleDetector;
     /**
      * Current pinch zoom factor, kept between 1 and MAX_SCALE.
@@ -43,18 +49,45 @@
      * 打开双指缩放
      */
     public void enable() {
+        if (mScaleDetector != null) {
+            Log.w(TAG, "enable() called again, replacing the scale detector at scale " + mScale);
+        }
         // Until this is called there is no detector, and touches go straight to ImageView.
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isDebug()) {
+                    Log.d(TAG, "pinch begin at scale " + mScale);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the running product. For example, 2.5 times a factor of 1.5 gives 3.75,
                 // which is stored as 3.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float factor = detector.getScaleFactor();
+                float wanted = mScale * factor;
+                mScale = Math.max(1f, Math.min(MAX_SCALE, wanted));
+                if (isDebug() && mScale != wanted) {
+                    Log.d(TAG, "pinch factor " + factor + " gives " + wanted + ", clamped to " + mScale);
+                }
                 setScaleX(mScale);
                 setScaleY(mScale);
                 return true;
             }
-        });
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isDebug()) {
+                    Log.d(TAG, "pinch end at scale " + mScale);
+                }
+            }
+        });
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -81,12 +114,23 @@
         RectF imgRect = new RectF(rect);
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            if (drawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "getInfo: drawable has width " + drawable.getIntrinsicWidth()
+                        + " but height " + drawable.getIntrinsicHeight() + ", image area will have no height");
+            }
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The image matrix maps drawable pixels into the view's content area, so the window
             // offset plus padding is added to get window coordinates.
             Matrix matrix = new Matrix(getImageMatrix());
             matrix.postTranslate(rect.left + getPaddingLeft(), rect.top + getPaddingTop());
             matrix.mapRect(imgRect, bounds);
+        } else if (isDebug()) {
+            Log.d(TAG, drawable == null
+                    ? "getInfo: no drawable, image area falls back to view area"
+                    : "getInfo: drawable width " + drawable.getIntrinsicWidth() + ", image area falls back to view area");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getInfo: view " + rect.toShortString() + ", image " + imgRect.toShortString());
         }
         return new Info(rect, imgRect);
     }
@@ -112,9 +156,18 @@
         animate(info, 1f, 0f, onEnd);
     }
 
-    private void animate(Info info, float from, float to, final Runnable onEnd) {
+    private void animate(Info info, final float from, final float to, final Runnable onEnd) {
+        if (mScale != 1f && isDebug()) {
+            Log.d(TAG, "animate: discarding pinch scale " + mScale);
+        }
         mScale = 1f;
         Info current = getInfo();
+        if (info == null) {
+            Log.w(TAG, "animate: no info given, view animates in place without scaling or moving");
+        } else if (current.mRect.width() == 0 || current.mRect.height() == 0) {
+            Log.w(TAG, "animate: view size is " + current.mRect.width() + "x" + current.mRect.height()
+                    + ", start scale falls back to 1 on the empty axis");
+        }
         // The start scale makes the view as large as the snapshot's image. For example, a 100 px
         // wide image and a 400 px view give 0.25. A null info or a zero size uses 1.
         final float startScaleX = info == null || current.mRect.width() == 0 ? 1f : info.mImgRect.width() / current.mRect.width();
@@ -123,6 +176,10 @@
         // around the view's default centre pivot.
         final float startX = info == null ? 0 : info.mImgRect.centerX() - current.mRect.centerX();
         final float startY = info == null ? 0 : info.mImgRect.centerY() - current.mRect.centerY();
+        if (isDebug()) {
+            Log.d(TAG, "animate " + from + " -> " + to + ": start scale " + startScaleX + "x" + startScaleY
+                    + ", start offset " + startX + "," + startY);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(ANIMA_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,7 +196,17 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "animate " + from + " -> " + to + " cancelled at value "
+                        + ((ValueAnimator) animation).getAnimatedValue());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebug()) {
+                    Log.d(TAG, "animate " + from + " -> " + to + " ended"
+                            + (onEnd != null ? ", running onEnd and resetting" : ""));
+                }
                 // The reset happens only for animaTo, after onEnd runs. animaFrom already ends at
                 // scale 1 with no offset.
                 if (onEnd != null) {
